KeyState's query methods accept any int as a key mask and quietly answer false when the mask is meaningless. isHeld(0) and isDoubleTapped(0) can never be true, and a negative or out-of-range mask can match bits that no key produces. A typo at a call site becomes a control that silently never fires. Such misuse should fail at once with a message naming the query and the bad mask.

The three query methods, isHeld, isDoubleTapped and isPressed, each AND the caller's mask with one of the state fields and return whether anything is left. None of them checks the mask itself. Every bit that keyToMask hands out is a single bit between 1 and 32768, so a meaningful mask lives in the low 16 bits. Anything else is a caller mistake, and today it shows up only as a control that does nothing. isHeld(0) is always false, since held & 0 is 0, and so is isDoubleTapped(0). isPressed is the odd one out: its comment gives a zero mask a deliberate meaning, "nothing was newly pressed", and it returns true when pressed is 0. A caller who knows that rule could easily assume isHeld(0) works the same way. They would get a constant false with no hint of why.

I want one small private check that every query calls first. It throws IllegalArgumentException with the query's name and the mask in hex. Zero is rejected for isHeld and isDoubleTapped but allowed for isPressed, which keeps its documented behaviour. Any bit outside 0xFFFF is rejected for all three. I could clamp the mask to 16 bits instead, but that hides exactly the mistake I want to surface. Validating inside keyToMask is no good either: unmapped codes returning 0 is expected there, because a handset sends key codes the game ignores, and Game ORs that 0 into queued harmlessly. The queries are where a bad mask is a programming error, so that is where it should fail.

The current call sites pass 1, 2, 4, 8, 2048, 16512 and 40960. All are nonzero and within 16 bits, so they behave exactly as before. 16512 includes bit 128, which keyToMask never produces, but it is still inside the key range. It is probably set directly through queued by the test emulator, so the check must not be narrowed to only the bits keyToMask returns. anyPressed takes no mask and is left alone. Integer.toHexString is in the CLDC library, so nothing new has to be imported.

Two examples. isHeld(0) returns false today whatever is held; with the check it throws "isHeld: mask 0 names no key". isPressed(-1) today returns true whenever any key went down this poll, because -1 matches every bit. With the check it throws "isPressed: mask 0xffffffff has bits outside the key range 0xFFFF". isPressed(0) still returns true when pressed is 0, as its comment says.

A test should pin down four things. isHeld(0) and isDoubleTapped(0) throw. isPressed(0) still reports "nothing pressed" after a poll with queued at 0. A mask such as 0x10000 throws from every query. The existing masks such as 16512 and 40960 still answer from the polled state. The exception text should carry the query name so a failing call site is easy to find.

@@ -74,7 +74,25 @@
         }
     }
 
+    // Every bit keyToMask hands out fits in the low 16 bits.
+    private static final int ALL_KEYS = 0xFFFF;
+
+    /**
+     * Rejects masks that can never name a key; zero is allowed only where the query gives it
+     * a meaning.
+     */
+    private static void checkMask(String query, int mask, boolean allowZero) {
+        if (mask == 0 && !allowZero) {
+            throw new IllegalArgumentException(query + ": mask 0 names no key");
+        }
+        if ((mask & ~ALL_KEYS) != 0) {
+            throw new IllegalArgumentException(query + ": mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside the key range 0xFFFF");
+        }
+    }
+
     public static boolean isHeld(int mask) {
+        checkMask("isHeld", mask, false);
         if ((held & mask) != 0) {
             return true;
         }
@@ -89,6 +107,7 @@
     }
 
     public static boolean isDoubleTapped(int mask) {
+        checkMask("isDoubleTapped", mask, false);
         if ((doubleTapped & mask) != 0) {
             return true;
         }
@@ -96,6 +115,7 @@
     }
 
     public static boolean isPressed(int mask) {
+        checkMask("isPressed", mask, true);
         // A zero mask asks whether nothing was newly pressed.
         if (mask == 0 && pressed == 0) {
             return true;
